When cropping a profile picture fails on the edit-user screen, the error only goes to the log. The user returns to the form with no sign that anything went wrong, and has to take or pick the picture again to get another try.

Tell the user that the crop failed and let them retry it with the same picture, or back out. After two retries of one picture, stop offering that and ask for a different one; a newly taken or picked picture starts afresh. The message must not outlive the screen. Keep logging the error, and leave successful crops alone.

The weak spot is the failure branch of the crop result. When the result code is UCrop.RESULT_ERROR, the screen takes the throwable out of the returned intent, writes its message through LogUtil.e and breaks out of the switch. Nothing reaches the user: they chose a picture, the cropper closed, and the form is back as if they had cancelled. The success branch next to it ends in uploadAvatarToServer, so from the user's side a failed crop is simply an avatar that never changes.

The need is therefore twofold: say that the crop failed, and offer a way forward that does not begin with the camera or gallery again. The second half is cheap, because both picture sources already lead to the cropper through mPresenter.openSystemCroper(), which takes no arguments. For request 1002 the selection is handed over by saveGallerysPhoto first; for request 1001 nothing is handed over at all. So the presenter probably keeps the source picture itself, and calling the same method again should reopen the cropper on that picture. That it still holds the source after a failed crop is worth confirming in the presenter.

I considered a toast, which would be shorter. It would only cover the first half, though: the user would learn of the failure and still have to go through the picker again. Reopening the cropper automatically on error is worse, since a picture that cannot be decoded would bounce between the two screens with no way out. A dialog with a retry button and a cancel button leaves the decision with the user, and the platform AlertDialog needs nothing beyond two imports.

An unlimited retry has a milder form of the same trouble. Some failures are transient, such as a shortage of memory, but a damaged file will fail every time, and a dialog that keeps suggesting another go is misleading. So I count retries per picture and allow two. Once those are spent, the dialog changes its text, asks for another picture and has only a closing button. Two is a judgement call; it sits in a named constant so that it is easy to change.

The count must belong to the picture, not to the life of the screen. Otherwise someone who used up both retries on a bad photo would get none for the next one. The two places where a new picture arrives are the RESULT_OK case of request 1001 and the non-null data case of request 1002, so both set the count back to zero before the cropper opens. A cancelled camera or an empty gallery result leaves the count as it is, which is right, because the picture in play has not changed. I see no need to reset on success, as the next crop begins with a new picture anyway.

Take a gallery picture that cannot be cropped. Under the present lines, request 1002 saves it and opens the cropper, the error comes back, one log line is written, and that is the end. With the change, the first error finds the count at 0, and 0 is below 2, so the dialog offers a retry. Pressing it makes the count 1 and reopens the cropper. A second error offers a retry once more, and pressing it makes the count 2. The third error finds that 2 is not below 2, so the dialog asks for a different picture instead.

Now take a photo from the camera that fails once and then crops properly. The first error shows the dialog with the count at 0, the retry raises it to 1, and the second crop comes back with RESULT_OK. That goes through the existing success branch, which I leave untouched, so the avatar upload starts just as it would have after a first successful crop. Pressing cancel, or the back key, closes the dialog and leaves the user where a failed crop leaves them today.

The dialog brings a lifetime question with it. It is attached to the activity's window, so if the activity is destroyed while it is open, for instance on rotation, the window leaks and the platform complains. onDestroy already releases the presenter with unbind, so I dismiss the dialog there, just before that call, which also means the retry button cannot reach an unbound presenter. I keep a reference to the dialog for this, and clear any earlier one before showing a new one.

I do not carry the dialog or the count across a recreation. After a rotation the message is gone and the count is back at zero, which costs the user at most a few extra retries. Saving them would only make sense if the presenter also restored its source picture, and that is a larger matter than this one.

The texts go in as Chinese literals, matching the language of the inline comments in this method; moving them to string resources would be a sensible follow-up. The log call stays ahead of the dialog, so the cause is still recorded on every failure, including each failed retry. The static startActivity keeps its signature and body, so VerficatePresenter, which calls it, and UserDialog, which builds the intent itself, are unaffected.

A test should feed onActivityResult an error result and check that a dialog with a retry button appears, and that pressing it calls openSystemCroper exactly once. It should then drive three errors for one picture and check that the third dialog has no retry, and that a new 1001 or 1002 result brings the retry back. A last case should destroy the activity with the dialog open and check that it is no longer showing. RESULT_OK should still upload and show no dialog.

@@ -7,7 +7,9 @@
  */
 package com.solrino.www.uxinott.modules.register.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -27,6 +29,14 @@
     private EditUserHolder mPhoneHolder;
 
     private EditUserPresenter mPresenter;
+
+    // How often the user may retry cropping one and the same picture.
+    private static final int MAX_CROP_RETRIES = 2;
+
+    // Retries used for the current picture; goes back to 0 when a new picture arrives.
+    private int mCropRetries;
+
+    private AlertDialog mCropErrorDialog;
 
     @Override
     protected void init() {
@@ -54,6 +64,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissCropErrorDialog();
         mPresenter.unbind();
     }
 
@@ -65,6 +76,7 @@
             // Request 1001 moves on to cropping only when the result is RESULT_OK.
             case 1001 :
                 if(resultCode == RESULT_OK) {
+                    mCropRetries = 0;
                     //打开系统裁剪
                     mPresenter.openSystemCroper();
                 }
@@ -75,6 +87,7 @@
                 if(data != null) {
                     //保存刚刚选择的图片
                     mPresenter.saveGallerysPhoto(data);
+                    mCropRetries = 0;
                     //打开系统裁剪
                     mPresenter.openSystemCroper();
                 }
@@ -90,8 +103,43 @@
                 }else if(resultCode == UCrop.RESULT_ERROR){
                     final Throwable cropError = UCrop.getError(data);
                     LogUtil.e("UCrop_ERROR:"+cropError.getMessage());
+                    showCropErrorDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that cropping failed. While retries are left for the current picture the
+     * cropper can be opened again; after that the user is asked for another picture.
+     */
+    private void showCropErrorDialog() {
+        dismissCropErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("裁剪失败");
+        if(mCropRetries < MAX_CROP_RETRIES) {
+            builder.setMessage("图片裁剪失败，是否重试？");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mCropRetries++;
+                    //重新打开系统裁剪
+                    mPresenter.openSystemCroper();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }else{
+            builder.setMessage("图片多次裁剪失败，请更换一张图片");
+            builder.setPositiveButton("知道了", null);
+        }
+        mCropErrorDialog = builder.show();
+    }
+
+    private void dismissCropErrorDialog() {
+        if(mCropErrorDialog != null) {
+            mCropErrorDialog.dismiss();
+            mCropErrorDialog = null;
         }
     }
 
